XListView can only enter the refreshing state when the user drags the header past its full height and lets go. A page that loads its first data in code cannot show the same "loading" header. Code should be able to start a refresh that looks and behaves exactly like a pulled one.

Today the refreshing state is entered in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the height reached by the last move is greater than headerHeight, that branch sets refreshing, shows the loading hint, pins the header at headerHeight and calls listener.onRefresh(). Nothing public does the same. CosmeticPage can call stopRefresh, stopLoadMore and setRefreshTime, but it has no way to begin a refresh. A first load started from code therefore runs with the header closed, while the later stopRefresh call just closes a header that was never opened.

The natural fix is to move those four steps into a public startRefresh() and have the release branch call it. Then a pulled refresh and a refresh started from code cannot drift apart in hint text, header height or listener call. I considered having callers set the height and the hint themselves, but those members are private. Copying the sequence would also leave two places to keep in step.

startRefresh() returns at once if refreshing is already true. A second call before stopRefresh does not call onRefresh again, which matches how moves and releases are ignored while refreshing. The release branch already checks !refreshing before it gets there, so the touch path behaves as before. For a release at height 70 with headerHeight 60, the header still snaps to 60, the hint still reads loading, and onRefresh is still called once. For a release at 50, the header still closes to 0. A call from code while idle now does the same as that 70 release: refreshing becomes true, the header opens to 60 and onRefresh runs once. A second call then does nothing, and after stopRefresh a new call works again.

Like the footer tap, startRefresh calls the listener directly, so a listener must be set first. I note this in the method's comment. The header is list position 0, so it is only on screen when the list is at the top. I leave scrolling to the caller rather than forcing a jump. A test should check that two calls give one onRefresh, and that stopRefresh followed by startRefresh gives a second one.

@@ -69,6 +69,21 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh from code, as a release past headerHeight does: the header opens to its full
+	 * height with the loading hint and the listener is told. Does nothing while already refreshing.
+	 * A listener must be set first.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHeight(headerHeight);
+		listener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		footer.setText(R.string.xlistview_footer_hint_normal);
 	}
@@ -103,10 +118,7 @@
 			// height is the one the last move reached; a release at or under the threshold closes
 			// the header instead.
 			if (!refreshing && height > headerHeight) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(headerHeight);
-				listener.onRefresh();
+				startRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
